People often type or paste their number in international form, such as "+44 7911 123456" or "0044 7911 123456". Today the number field is always glued onto whatever dial code the code field holds. An entry like that is therefore rejected as an invalid number, even though it is a perfectly good number. Users are left to work out that they must delete the prefix and pick the country themselves. A valid number entered with a leading "+" or "00" should be accepted as it stands. The dial code field and the country spinner should then show the country the number belongs to.

In submitPhoneNumber the number is built by plain concatenation. It takes the phone field's text, drops one leading "0", prepends whatever the code field holds, and hands "+" plus that string to libphonenumber with a null default region. Nothing looks at whether the phone field itself already carries a country code. Suppose the code field holds "1" from an American SIM and the user types "+44 7911 123456". Then fullNumber becomes "1+44 7911 123456" and the parsed string is "+1+44 7911 123456". With a plus in the middle, that almost certainly fails to parse or is not a valid number, so showPhoneError(false) shows the invalid-number message.

The "00" spelling of the same number fares no better. "0044 7911 123456" loses one zero to the leading-zero rule and becomes "044 7911 123456". With code 44 that gives "44044 7911 123456", which is probably too long to be a valid British number. So the most common way people copy numbers out of contacts or messages is refused, and the message tells them nothing about why.

I want a small step before the concatenation. It recognises an entry that starts with "+" or "00" and treats "00" as the plus. It parses the entry with a null region, exactly as the existing check does. If libphonenumber calls the result valid, the step returns the country code followed by the national significant number, and that string becomes fullNumber. For both examples above that is "447911123456", the same string the ordinary path produces for "07911123456" with code 44. Everything downstream then behaves identically: the masked or plain id, the hmac, and the "+"-prefixed phone number stored on success.

The same step also writes the parsed country code into countryCodeField. It moves countrySpinner to the entry whose ISO code equals libphonenumber's region code and whose dial code equals that country code. That way the screen agrees with what is being sent. I require both to match because the spinner's selection listener copies the selected country's dialCode into the code field. If a list entry for a region carried a longer dial code than the parsed one, selecting it would quietly overwrite the field. With no such entry the spinner stays where it is. The isoCode and dialCode values are compared trimmed, since loadCountries stores them untrimmed.

I deliberately leave the phone field as the user typed it. Rewriting it into the national part looks tidy, but it breaks repeat submissions. ActivationResponse calls submitPhoneNumber again on a redirect, and a rewritten national part such as an Italian "06…" would then lose its zero to the leading-zero rule. The retry would send a different number from the first attempt. If the field keeps "+44…", every call parses the same text and produces the same fullNumber.

If an international-looking entry does not parse, or parses but is not valid, the helper returns null and touches nothing. Submission then continues down the old concatenation path, which fails validation just as today and shows the same invalid-number message. Entries without a "+" or "00" prefix are never parsed by the new step, so national entries, the leading-zero rule and the empty-field check behave exactly as before. A field of only spaces still hits the empty-field message, because the trimmed text does not start with either prefix.

I considered reversing the flow instead: watching the code field and steering the spinner from it. That does not touch the real failure, which is the concatenation itself. I also considered simply stripping a "+" from the phone field and ignoring the code field. That loses the country for the spinner and still mishandles "00". Using libphonenumber, already in use here for validation, gives the country code and national number without any hand parsing.

Some edge cases still need care. A bare "+" or "00" parses to nothing, is logged with the same Log.e signature the file already uses, and falls back to the old path. Non-geographic numbers such as "+800…" get the region "001", which matches no list entry, so only the code field changes. An international entry yields a digits-only fullNumber, whereas the national path passes typed spaces through. That is harmless for matching the national form, but worth knowing. The helper runs after Send has been disabled, and every return path either continues to the request or ends in showPhoneError, so the button state logic is unchanged.

Besides the helper and the call in submitPhoneNumber, a few things need updating. PhoneNumberUtil's parse result is typed as Phonenumber.PhoneNumber, so that import joins the existing PhoneNumberUtil one. The class comment and the submitPhoneNumber comment should say that international entries bring their own country code. The comment about dropping one leading zero stays true, because the override only applies when the international parse succeeds.

Tests should cover several cases, each with the code field set to "1". "+44 7911 123456" should yield fullNumber "447911123456". "0044 7911 123456" should yield the same, with the code field showing "44" and the spinner on GB when the list has "44,GB". "07911123456" with code 44 should still yield "447911123456". "+44 12" should still produce the invalid-number error and leave the code field unchanged. Submitting "+44 7911 123456" twice should produce identical requests.

@@ -1,6 +1,7 @@
 /*
  * Collects a phone number, prefilled with the dial code of the SIM's country, checks it with
- * libphonenumber and sends an activation request built from it. The country list is read once from
+ * libphonenumber and sends an activation request built from it. A number typed in international
+ * form, with a leading "+" or "00", brings its own country code. The country list is read once from
  * a resource and cached, and the selection listener keeps the dial code field in step with the
  * spinner. submitPhoneNumber disables Send while a request runs, and showPhoneError and onResume
  * enable it again. ActivationResponse calls back into showPhoneError or submitPhoneNumber
@@ -38,6 +39,7 @@
 import android.widget.TextView;
 
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
+import com.google.i18n.phonenumbers.Phonenumber;
 import com.taldalio.api.ClientApp;
 import com.taldalio.api.Track;
 import com.taldalio.util.Log;
@@ -247,7 +249,9 @@
 		/**
 		 * Used by the Send button, the Done key and ActivationResponse's redirect retry. The Wi-Fi
 		 * check comes first and returns before Send is disabled, so nothing needs re-enabling on
-		 * that path.
+		 * that path. A valid number typed in international form is sent with its own country code,
+		 * whatever the code field held, and the code field and spinner are moved to match; the
+		 * phone field keeps the text as typed, so a retry builds the same number again.
 		 */
 		@SuppressLint("InlinedApi")
 		public final void submitPhoneNumber() {	
@@ -269,12 +273,18 @@
 			// passed along with the request.
 			int fieldPadding = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
 			String phoneNumberStr = phoneNumberField.getText().toString();
+			// A valid number in international form yields its country code and national number,
+			// already joined; any other entry gives null and goes through the code field as before.
+			String internationalEntry = parseInternationalNumber(phoneNumberStr.trim());
 			// Only one leading zero is dropped, so 0123456789 typed with code 44 gives fullNumber
 			// 44123456789.
 			if (phoneNumberStr.startsWith("0"))
 				phoneNumberStr = phoneNumberStr.substring(1);
 
 			String fullNumber = countryCodeField.getText().toString() + phoneNumberStr;
+			if (internationalEntry != null) {
+				fullNumber = internationalEntry;
+			}
 			boolean validNumber = false;
 			// A field holding only spaces counts as empty and shows the empty-field message.
 			if(phoneNumberField.getText().toString().trim().isEmpty()) {
@@ -342,6 +352,48 @@
 			}
 			errorText.setVisibility(View.VISIBLE);
 			sendButton.setEnabled(true);
+		}
+
+		/**
+		 * Reads an entry typed in international form, such as "+44 7911 123456" or
+		 * "0044 7911 123456", where "00" stands for the plus. When libphonenumber accepts it as a
+		 * valid number, the code field gets its country code, the spinner moves to the country
+		 * with that region and dial code if the list has one, and the country code followed by the
+		 * national number is returned, "447911123456" for both examples. Any other entry, or one
+		 * that does not parse as a valid number, returns null and leaves the fields alone.
+		 */
+		public final String parseInternationalNumber(String typedNumber) {
+			String internationalNumber;
+			if (typedNumber.startsWith("+")) {
+				internationalNumber = typedNumber;
+			} else if (typedNumber.startsWith("00")) {
+				internationalNumber = "+" + typedNumber.substring(2);
+			} else {
+				return null;
+			}
+			PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+			Phonenumber.PhoneNumber number;
+			try {
+				number = phoneUtil.parse(internationalNumber, null);
+			} catch (Exception e) {
+				Log.e("SMSUserActivation", "parseInternationalNumber Error", e);
+				return null;
+			}
+			if (!phoneUtil.isValidNumber(number)) {
+				return null;
+			}
+			String dialCode = String.valueOf(number.getCountryCode());
+			String regionCode = phoneUtil.getRegionCodeForNumber(number);
+			countryCodeField.setText(dialCode);
+			Country[] allCountries = loadCountries();
+			for (int i = 0; i < allCountries.length; i++) {
+				if (allCountries[i].isoCode.trim().equals(regionCode)
+						&& allCountries[i].dialCode.trim().equals(dialCode)) {
+					countrySpinner.setSelection(i);
+					break;
+				}
+			}
+			return dialCode + phoneUtil.getNationalSignificantNumber(number);
 		}
 	    
 	    /**
